When loading the likers of an entity fails, the screen gets stuck. A network error or a response that cannot be parsed leaves the progress bar spinning. No message stays on screen, and the only way to try again is to leave the list and reopen it.

After a failed load, the spinner should stop and a persistent "Could not load likes. Tap to retry." text should appear. Tapping it should request the same likes again. A successful retry should show the list normally, with no duplicated rows. The existing error toasts stay as they are.

Right now `requestLikes` builds the query from `likeEntityType` and `likeEntityId` and sends one `volley.get`. The success listener reads `data.likes`. It either shows "No Results" or fills the shared `likes` list, then notifies the adapter and hides `progressBar`. Only that success path ever hides the bar, and the comment beside it says so. On a `JSONException` the catch block prints the stack trace and shows the "An unexpected error has occurred" toast. On a transport or HTTP failure, `VolleyHelper.getGenericErrorListener(this)` handles it, and it probably shows its own message. Neither failure path touches the progress bar or the text view. Nothing calls `requestLikes` again after `onCreate`.

So after any failure the user is left with an empty list, a spinner that never stops, and a toast that disappears after a moment. For an activity whose whole job is this one request, that dead end is the most obvious gap. The natural fix is to turn the failure into a visible, tappable state.

The layout already has a place for a message in `noLikesText`, the reused "no contacts" text. It already switches between visible and gone. I want to use it for the error state as well. On failure it shows "Could not load likes. Tap to retry." and becomes clickable, and tapping it runs the request again. I considered other options. A toast with an action can't be built from `showToast` as it is called here. A separate button would mean touching the shared contacts layout, which this activity only borrows. Pull-to-refresh would need a refresh container that the reused layout probably doesn't have. The text view is already here and is already this screen's status line.

Both failure paths should end in the same place, so I put that state in one private method, `showLoadError`. It clears `likes` and notifies the adapter, hides `progressBar`, sets the retry text, makes `noLikesText` visible and marks it clickable. Clearing the list matters because a `JSONException` can be thrown partway through the loop, after some `Like` objects have already been added. Without the clear, a half-filled list would sit under the error text.

For the network path I replace the bare `VolleyHelper.getGenericErrorListener(this)` argument with an inline `Response.ErrorListener`. Its `onErrorResponse(VolleyError)` first hands the error to the generic listener, so whatever that listener shows today is still shown, and then calls `showLoadError`. That listener is presumably the error-listener type `volley.get` already accepts, which is why the generic one could be passed directly. Inside the anonymous class the argument becomes `LikesListingActivity.this`. This change needs the `com.android.volley.VolleyError` import. The catch block keeps its stack trace and toast and also calls `showLoadError`. The comment claiming the progress bar is hidden only on the success path becomes false, so I rewrite it. The file header says the parsed likes are "appended to that list", and I update that as well.

Retrying brings a duplication risk. A retry after a partial parse, or two responses arriving close together, could append the same likes twice. I handle this in two ways. The success path calls `likes.clear()` right after it reads the array and before it branches, so each successful response replaces the list instead of extending it. The empty branch then also leaves the list empty. A new `isLoadingLikes` flag is set when `requestLikes` starts and cleared at the top of both listeners. The click handler ignores taps while it is set, so quick repeated taps send only one request.

The click handler sets the state before it calls `requestLikes`. It makes the text unclickable and hides it, and it shows `progressBar` again. I set the listener once in `onCreate` and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. The "No Results" text should not react to taps. Only `showLoadError` turns clickability back on. The text stays unclickable afterwards, because nothing on the success path sets it clickable again.

I leave the first request from `onCreate` alone. It doesn't hide `noLikesText` or re-show the progress bar, so the screen's initial look is whatever the layout defines, exactly as today. The request URL, the extras that are read, the Gson date format and the "No Results" text also stay as they are. The server therefore sees the same `likes?entity_type=...&entity_id=...` query on a retry as on the first load.

Take an intent with type "post" and id 12 where the server is unreachable. Today the request to "likes?entity_type=post&entity_id=12" fails, the generic listener reacts, and the spinner keeps turning over an empty list for as long as the screen is open. With the change, the generic listener still reacts. Then the spinner disappears and the text reads "Could not load likes. Tap to retry." A tap hides the text, shows the spinner and sends the identical URL. If that succeeds with three likes, the list is cleared, three rows are added, the adapter is notified and the spinner hides.

A second example is a response whose `data` object has no `likes` key. Today `getJSONArray` throws, the toast appears and the spinner stays. Afterwards the toast still appears, but the screen settles into the retry state instead of loading forever. An entity with genuinely zero likes behaves as before: "No Results" appears, the bar hides, and tapping the text does nothing.

A test for the tests that open this activity should pin down a few things. After a failed request the progress bar is gone, the text is visible with the retry wording, and it is clickable. Tapping it issues exactly one new request with the same URL. A successful retry leaves exactly as many items as the response holds, with no leftovers from a partial earlier parse. An empty result still shows "No Results" and leaves the text unclickable. It is also worth checking that two taps in quick succession produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists who liked an entity, named by the "entity_type" and "entity_id" extras. onCreate reuses
  * the contacts listing layouts, setting the adapter over a shared list, and makes one request. The
- * response's likes are parsed into Like objects and appended to that list, or a "No Results" text
- * is shown when there are none.
+ * response's likes are parsed into Like objects and replace the contents of that list, or a "No
+ * Results" text is shown when there are none. When the request or its parsing fails, the same text
+ * offers a retry, and tapping it makes the request again.
  */
 package com.telsafen.geoworld.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telsafen.geoworld.R;
 import com.telsafen.geoworld.adapters.LikesAdapter;
 import com.telsafen.geoworld.helpers.VolleyHelper;
@@ -45,6 +47,7 @@
     private ProgressBar progressBar;
     private View likesListingLayout;
     private TextView noLikesText;
+    private boolean isLoadingLikes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,21 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
         noLikesText = (TextView) likesListingLayout.findViewById(R.id.noContactsText);
+        // After a failed load the text offers a retry; tapping it requests the likes again. It is
+        // only clickable while that retry text is shown.
+        noLikesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingLikes) {
+                    return;
+                }
+                noLikesText.setClickable(false);
+                noLikesText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                requestLikes();
+            }
+        });
+        noLikesText.setClickable(false);
 
         likeEntityType = getIntent().getStringExtra("entity_type");
         // -1 is used when the extra is missing and is sent as-is in the query.
@@ -81,14 +99,18 @@
     }
 
     private void requestLikes() {
+        isLoadingLikes = true;
         // For example, type "post" with id 12 gives "likes?entity_type=post&entity_id=12"; the
         // values are not URL-encoded.
         String url = "likes?entity_type=" + likeEntityType + "&entity_id=" + likeEntityId;
         volley.get(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingLikes = false;
                 try {
                     JSONArray likesJsonArray = response.getJSONObject("data").getJSONArray("likes");
+                    // A retried load replaces whatever an earlier attempt left in the list.
+                    likes.clear();
                     // An empty array shows the text and leaves the list empty.
                     if (likesJsonArray.length() == 0) {
                         noLikesText.setText("No Results");
@@ -114,18 +136,38 @@
                     }
 
                     likesAdapter.notifyDataSetChanged();
-                    // The progress bar is hidden only on this path; a parse failure goes to the
-                    // catch below instead.
+                    // A parse failure goes to the catch below, which hides the progress bar
+                    // through showLoadError instead.
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("An unexpected error has occurred", Toast.LENGTH_SHORT);
+                    showLoadError();
                 }
             }
 
-        }, VolleyHelper.getGenericErrorListener(this)
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isLoadingLikes = false;
+                // The generic listener still reports the failure as before; the retry text is
+                // offered on top of it.
+                VolleyHelper.getGenericErrorListener(LikesListingActivity.this).onErrorResponse(error);
+                showLoadError();
+            }
+        }
 
         );
 
     }
+
+    // Leaves the screen in a retryable state: no partial list, no spinner, and a tappable text.
+    private void showLoadError() {
+        likes.clear();
+        likesAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        noLikesText.setText("Could not load likes. Tap to retry.");
+        noLikesText.setVisibility(View.VISIBLE);
+        noLikesText.setClickable(true);
+    }
 }
